On the sign-up goal menu, two taps in quick succession, on one button or on two, each send a goal into the sign-up flow. A slip of the finger can therefore submit the step twice, even with conflicting goals. Only the first of such taps should count as the choice. Tap metrics should still record every tap, and a later, deliberate choice must still work.

Every goal choice ends in selectIntent, and today that function does one thing: it calls flow.submitGoalIntention with the intention and this step. Nothing remembers that a choice has just been handed over. The view wires each of its five goal buttons to its own listener, so two fast taps reach selectIntent twice. If the user hits home and then brushes college 120 ms later, the flow receives HOME and then COLLEGE for the same step. What the flow does with the second call still has to be checked, but it probably navigates or saves the goal, and neither should happen twice or with a different goal.

selectIntent is the right place for the guard because it is the single path into the flow, so one check covers every button and any mix of them. Guarding inside the select methods would repeat the check five times. It would also drop tap events, and those describe what the user did on the menu, so I want them to keep going out for each tap. The consequence is that a repeat tap is logged without a matching submission, and the comments have to say so.

The simplest guard would be a flag that is set on the first choice and cleared when the step is shown again. I don't trust that here: if the submission fails and the user stays on the menu, onShow probably does not run again, and every button would be dead. A short time window recovers by itself. I choose 500 ms, long enough for an accidental double tap and short enough that a deliberate second choice gets through. It does not stop a second tap made after the window while slow work is still running; that would need knowledge of the flow's progress, which this step does not have.

For the clock I use System.nanoTime(), since a wall clock can jump when the device time changes. Its origin is arbitrary, so the stored reading starts as null instead of zero, and the first choice always passes. The reading is stored before the flow is called, and an ignored tap does not update it, so someone tapping rapidly cannot keep extending the window. In the example, the college tap computes a difference of 120,000,000 ns, which is below 500,000,000, and returns; the flow sees HOME only. A tap 700 ms after the first is submitted as before, and so is one at exactly 500 ms, because the comparison is strict.

Button listeners run on the main thread, so a plain property is enough. A test should call selectHome and then selectCollege on one instance and verify a single submission with HOME but two tap events. A second test should wait past the window and expect both submissions. Any existing test that makes several choices on one instance back to back would need a fresh instance per choice.

@@ -4,7 +4,8 @@
  * SignUpIntentScreenFactory. createView builds a SignUpIntentView that calls back into the public
  * select methods when a goal button is tapped. Each select method publishes a "select-goal" tap
  * event under the "path"/"onboarding_V1" names before it submits the intention, so the event
- * always goes out before the flow acts on the choice.
+ * always goes out before the flow acts on the choice. A tap that follows a submitted choice almost
+ * at once is still logged, but it is not submitted.
  */
 package com.tortarix.signup.ui.signup
 
@@ -29,6 +30,14 @@
     private val toolbarHelper: ToolbarHelper,
     @Assisted private val flow: SignUpFlow
 ) : LegacyStep<SignUpIntentView>() {
+  private companion object {
+    // A choice made within this time of the last submitted one counts as an accidental repeat tap.
+    const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+  }
+
+  // The System.nanoTime() reading of the last choice given to the flow, or null before the first.
+  private var lastSubmitNanos: Long? = null
+
   // Passes this screen to the view so its button listeners can reach the select methods below.
   override fun createView(context: Context): SignUpIntentView {
     return SignUpIntentView(context, this)
@@ -45,13 +54,21 @@
   }
 
   // The single path from a goal choice into the flow. It hands over this step along with the
-  // intention.
+  // intention. A choice that comes too soon after the last submitted one is ignored, so a double
+  // tap cannot submit the step twice. Ignored choices do not extend the window, and the buttons
+  // work again once it has passed, even if the step is not shown anew.
   private fun selectIntent(intent: PathGoalIntention) {
+    val now = System.nanoTime()
+    val previous = lastSubmitNanos
+    if (previous != null && now - previous < REPEAT_TAP_WINDOW_NANOS) {
+      return
+    }
+    lastSubmitNanos = now
     flow.submitGoalIntention(intent, this)
   }
 
   // Each public select method follows the same pattern: it logs a tap whose "goal-type-selected"
-  // value names the button, then submits the matching intention.
+  // value names the button, then passes the matching intention to selectIntent.
   fun selectTravel() {
     opsMetricsPublisher.publishEventWithPayload(
         "path",
